The location lookup hands back whichever fix arrives first. On most devices that is a coarse network fix, often hundreds of metres off, so forms and attachments get tagged with a poor position even when GPS would have produced a precise one a few seconds later. The lookup should keep listening while the fix is coarse and GPS is still usable. It should answer at once when a fix is precise enough, or when GPS is not available. When time runs out, it should hand back the best live fix it received before falling back to cached positions.

Today getLocation registers a GPS listener and a network listener on a dedicated looper thread and arms a timer. Both listeners route to locationChangedHandler, which quits the looper, cancels the timer, delivers the location it was given and removes both listeners. The first update from either provider ends the lookup. The timer's GetLastLocation task only runs if no update arrived at all. It then picks between the two providers' last-known fixes by getTime, and a tie goes to the network fix.

The weakness is that "first" is almost always the network provider. Cell and Wi-Fi positioning answers in a second or two with an accuracy radius that can be hundreds of metres, while GPS needs longer to lock. The code never looks at Location.getAccuracy, so a 1200 m network fix beats an 8 m GPS fix that would have arrived a few seconds later. For an app that stamps field forms and attachments with a position, that throws away the provider the user turned on precisely to get a good fix.

The change I want is to treat listener updates as candidates rather than answers. A field holds the best fix received during the current lookup. Each update competes with it and replaces it if it is better. The lookup ends early only when the held fix is accurate enough, and I use a 50 m radius for that. When the timer fires, the held fix is delivered if there is one. Only when no live update arrived at all does the existing last-known fallback run, and its selection between providers stays as it is.

One case must not get slower for no gain. If only the network provider is usable, because GPS is off or fine location permission is missing, then gps_enabled is false and nothing more precise can arrive. Waiting out the timeout would only delay a fix we already know is as good as it gets. So the early-exit test is "GPS not enabled, or the held fix is accurate enough". A network-only lookup therefore still delivers its first fix immediately, exactly as now.

For comparing candidates I use a small static helper, isBetterLocation. Any fix beats none. A fix that reports an accuracy radius beats one that does not. Between two radii the smaller wins, and a tie goes to the candidate, because updates arrive in time order and the newer of two equally precise fixes is the better one. Between two fixes without a radius the newer getTime wins. I deliberately do not reuse the last-known tie rule, which prefers network on equal times. That rule is about cached fixes of unknown provenance, and I am leaving it alone because callers may rely on what the fallback picks. A second helper, isAccurateEnough, treats a fix without accuracy as not good enough. A GPS-enabled lookup therefore never ends early on a fix of unknown quality, but such a fix can still be delivered at the timeout.

An alternative the code suggests is to keep "first fix wins" and simply drop the network listener when GPS is enabled. That would lose the network fix as a fallback when GPS cannot lock indoors. The device would then hand back a possibly hours-old last-known GPS position instead of a fresh coarse one. Holding the best candidate keeps the fresh coarse fix available for the timeout, which is strictly better than the cached fallback in that situation.

Concurrency matters more now. Previously the only shared state was locationResult, touched by the looper thread and the timer thread with a check-then-clear that could in principle interleave. With a held candidate there are two fields that must be read and written together. The timer thread must not read bestLocation while the looper thread is halfway through deciding to deliver it. I wrap the body of locationChangedHandler in synchronized (this) and the body of GetLastLocation.run in synchronized (LocationUtil.this), since the latter is an inner class. The reset of locationResult and bestLocation at the start of getLocation goes under the same lock. Calling getLocationLooper.quit() and LocationManager.removeUpdates while holding the lock is safe because neither calls back into this object synchronously.

A repeated pattern also becomes worth factoring. The fallback calls locationResult.gotLocation(x) and then sets locationResult to null in four places, and the handler does it again. I introduce a private deliver(Location) that does both, so the "deliver once, then clear" contract lives in one spot. All callers of deliver hold the instance lock.

The handler itself changes shape. Previously it quit the looper unconditionally before checking locationResult. Now a coarse fix has to leave the looper running, so the quit moves inside the two branches where the lookup really ends. One branch is when locationResult is already null, meaning the timer delivered and we are a stray late update. The other is when we are about to deliver. The order in the delivering branch stays as before: quit the looper, cancel the timer, deliver, remove both listeners. The timer field is always set before Looper.loop() starts, and listener callbacks only run inside loop(), so timer.cancel() still cannot see a null timer.

In GetLastLocation the early part is unchanged: quit the looper, return if already delivered, remove both listeners. Then, if bestLocation is non-null, deliver it and stop. Otherwise the previous last-known logic runs unchanged, only expressed through deliver. The two-fix comparison still uses a strict greater-than on getTime, so GPS at 1000 and network at 1000 still yields network.

Two worked examples show the difference. First, suppose GPS and network are both enabled, a network fix with accuracy 1200 m arrives two seconds in, and a GPS fix with accuracy 8 m arrives at fifteen seconds. Today the 1200 m fix is delivered at two seconds and the GPS listener is removed. With the new lines the 1200 m fix becomes bestLocation but is not within 50 m, so the handler returns and keeps listening. At fifteen seconds the 8 m fix beats it, passes the threshold and is delivered, and the timer is cancelled. Second, suppose both are enabled but GPS never locks and only a single 300 m network fix arrives. Today it is delivered immediately. With the new lines it is held until the timer fires at TIMEOUT_MS, 20000 ms as before, and then delivered as the held fix rather than a last-known one.

Callers keep compiling and keep the same contract. Both activities construct a LocationUtil and call getLocation(this, locationResult). The return value still means "neither provider usable" exactly as before, because the provider checks are untouched. What they will notice is timing: with GPS enabled and only coarse fixes available, the callback now arrives at the timeout instead of at the first update. That is the intended trade-off. Callbacks still arrive on the looper or timer thread, never on the calling thread.

Several comments become false and must be rewritten: the file header's "first to fire wins", the getLocation javadoc on when the answer arrives, the timer comment, the listener comment, and the javadocs of the handler and the fallback. The 20000 literal becomes a named constant next to the accuracy threshold, so the two tuning values sit together and the timer comment can refer to it.

A test should pin down several cases. One is the comparison rules of isBetterLocation: null current, accuracy versus no accuracy, equal radii going to the candidate, and time ordering when neither has a radius. Another is that a fix of exactly 50 m counts as accurate enough, while 50.1 m does not. Another is that with gps_enabled false a coarse first fix is delivered at once. Another is that when the timer fires with a held fix, the held fix and not a last-known one reaches the callback. Finally, the existing last-known tie rule should still pick network.

@@ -1,10 +1,13 @@
 /*
  * Performs a one-shot location lookup that reports back through a LocationResult. getLocation
  * works out which providers are usable, then starts a thread that runs a Looper, registers GPS and
- * network listeners on it and arms a 20-second timer. The first to fire wins: a listener update
- * quits the looper, cancels the timer, removes both listeners and delivers the fix, while the
- * timer instead delivers the newest last-known fix or null. Clearing locationResult after delivery
- * turns any later callback into a no-op.
+ * network listeners on it and arms a 20-second timer. Updates from either listener are kept as
+ * candidates, a more accurate one replacing the held fix. As soon as the held fix is accurate
+ * enough, or GPS is not usable so nothing more precise can come, it is delivered: the looper
+ * quits, the timer is cancelled and both listeners are removed. If the timer fires first it
+ * delivers the best live fix collected so far, or else the newest last-known fix or null.
+ * Clearing locationResult after delivery turns any later callback into a no-op; the looper and
+ * timer threads share this state under the instance lock.
  */
 package net.qualavik.naturalforms.util;
 
@@ -30,15 +33,28 @@
     private boolean network_enabled = false;
     private Timer timer;
     private Looper getLocationLooper;
+    // most accurate fix received from the listeners during the current lookup
+    private Location bestLocation;
+
+    /** A live fix whose accuracy radius is within this many meters ends the lookup at once. */
+    private static final float ACCEPTABLE_ACCURACY_METERS = 50f;
+
+    /** How long the listeners may keep improving the fix before the timer fallback delivers. */
+    private static final long TIMEOUT_MS = 20000;
 
     /**
      * Returns false, without ever calling result, when neither provider is enabled with its
-     * permission; otherwise true, and the answer arrives later on the looper or timer thread. The
-     * instance holds one result at a time, so a second call replaces the earlier callback.
+     * permission; otherwise true, and the answer arrives later on the looper or timer thread. It
+     * comes early for a fix within ACCEPTABLE_ACCURACY_METERS, or for the first fix when GPS is not
+     * usable; a coarser fix is held until the timeout in case GPS improves on it. The instance
+     * holds one result at a time, so a second call replaces the earlier callback.
      */
     public boolean getLocation(Context context, LocationResult result) {
 
-        locationResult = result;
+        synchronized (this) {
+            locationResult = result;
+            bestLocation = null;
+        }
         if (lm == null)
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -79,9 +95,9 @@
                 if (network_enabled)
                     lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
                 timer = new Timer();
-                // If no update arrives within 20000 ms, GetLastLocation falls back to cached
-                // fixes.
-                timer.schedule(new GetLastLocation(), 20000);
+                // If no accurate enough update arrives within TIMEOUT_MS, GetLastLocation
+                // delivers the best live fix so far or falls back to cached fixes.
+                timer.schedule(new GetLastLocation(), TIMEOUT_MS);
 
                 getLocationLooper = Looper.myLooper();
                 Looper.loop();
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Both listeners route to the same handler, so the first update from either provider ends the
-     * lookup.
+     * Both listeners route to the same handler, so updates from either provider compete for the
+     * held fix; the lookup ends on the first one that is accurate enough.
      */
     private LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -136,34 +152,77 @@
     };
 
     /**
-     * Quits the looper first, then returns early if the other listener or the timer already
-     * delivered. Otherwise it cancels the timer so the fallback cannot deliver a second answer,
-     * delivers, and unregisters both listeners.
+     * Quits the looper and returns if the other listener or the timer already delivered.
+     * Otherwise it keeps the update if it beats the held fix, and keeps listening while that fix
+     * is too coarse and GPS may still improve it. Once the fix is good enough it quits the looper,
+     * cancels the timer so the fallback cannot deliver a second answer, delivers, and unregisters
+     * both listeners.
      */
     private void locationChangedHandler(Location location, LocationListener thisListener)
     {
-        stopGetLocationThread();
-
-        if (locationResult == null)
-            return;
-
-        timer.cancel();
+        synchronized (this) {
+            if (locationResult == null) {
+                stopGetLocationThread();
+                return;
+            }
+
+            if (isBetterLocation(location, bestLocation))
+                bestLocation = location;
+
+            // a network-only lookup cannot get more precise, so its first fix is final
+            if (gps_enabled && !isAccurateEnough(bestLocation))
+                return;
+
+            stopGetLocationThread();
+            timer.cancel();
+            deliver(bestLocation);
+
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+        }
+    }
+
+    private void stopGetLocationThread()
+    {
+        getLocationLooper.quit();
+    }
+
+    /**
+     * True when candidate should replace current: any fix beats none, a fix with an accuracy
+     * radius beats one without, a smaller radius wins and a tie goes to the candidate. Between
+     * two fixes without a radius the newer getTime wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        if (candidate.hasAccuracy() != current.hasAccuracy())
+            return candidate.hasAccuracy();
+        if (candidate.hasAccuracy())
+            return candidate.getAccuracy() <= current.getAccuracy();
+        return candidate.getTime() >= current.getTime();
+    }
+
+    private static boolean isAccurateEnough(Location location)
+    {
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
+    }
+
+    // hands the answer over once and clears the callback; callers hold the instance lock
+    private void deliver(Location location)
+    {
         locationResult.gotLocation(location);
         locationResult = null;
-
-        lm.removeUpdates(locationListenerGps);
-        lm.removeUpdates(locationListenerNetwork);
-        return;
-    }
-
-    private void stopGetLocationThread()
-    {
-        getLocationLooper.quit();
-    }
-
-    /**
-     * Timer fallback running on the timer's own thread. It stops the looper and listeners, then
-     * picks among last-known fixes from the usable providers: the newer getTime wins and a tie
+    }
+
+    /**
+     * Timer fallback running on the timer's own thread. It stops the looper and listeners. If a
+     * listener produced a fix that was not accurate enough to end the lookup early, that fix is
+     * delivered. Otherwise it picks among last-known fixes from the usable providers: the newer
+     * getTime wins and a tie
      * goes to the network fix, so GPS at 1000 and network at 1000 gives network. With no cached
      * fix the callback gets null.
      */
@@ -173,42 +232,46 @@
         @Override
         public void run() {
 
-            stopGetLocationThread();
-
-            if (locationResult == null)
-                return;
-
-            lm.removeUpdates(locationListenerGps);
-            lm.removeUpdates(locationListenerNetwork);
-
-            Location net_loc = null, gps_loc = null;
-            if (gps_enabled)
-                gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (network_enabled)
-                net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            // if there are both values use the latest one
-            if (gps_loc != null && net_loc != null) {
-                if (gps_loc.getTime() > net_loc.getTime())
-                    locationResult.gotLocation(gps_loc);
-                else
-                    locationResult.gotLocation(net_loc);
-                locationResult = null;
-                return;
-            }
-
-            if (gps_loc != null) {
-                locationResult.gotLocation(gps_loc);
-                locationResult = null;
-                return;
-            }
-            if (net_loc != null) {
-                locationResult.gotLocation(net_loc);
-                locationResult = null;
-                return;
-            }
-            locationResult.gotLocation(null);
-            locationResult = null;
+            synchronized (LocationUtil.this) {
+                stopGetLocationThread();
+
+                if (locationResult == null)
+                    return;
+
+                lm.removeUpdates(locationListenerGps);
+                lm.removeUpdates(locationListenerNetwork);
+
+                // a fresh but coarse live fix is still better than a cached one
+                if (bestLocation != null) {
+                    deliver(bestLocation);
+                    return;
+                }
+
+                Location net_loc = null, gps_loc = null;
+                if (gps_enabled)
+                    gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (network_enabled)
+                    net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+                // if there are both values use the latest one
+                if (gps_loc != null && net_loc != null) {
+                    if (gps_loc.getTime() > net_loc.getTime())
+                        deliver(gps_loc);
+                    else
+                        deliver(net_loc);
+                    return;
+                }
+
+                if (gps_loc != null) {
+                    deliver(gps_loc);
+                    return;
+                }
+                if (net_loc != null) {
+                    deliver(net_loc);
+                    return;
+                }
+                deliver(null);
+            }
         }
     }
 }
